The push flow tests show that repeated clicks on one message are counted once. Nothing checks that clicks on two different messages are each counted. A deduplication that swallows every click after the first would still pass. The wanted check should catch that.

The click test hands the same intent, carrying PAYLOAD with msgId m-1, to a PushClickHandler twice: once through onCreate and once through onNewIntent. It then asserts that both deliveries reach onPushMessage but that stats holds exactly one entry, "msg_click:m-1". The header comment claims the suite shows "a click is counted once per message". Only the "once" half is tested. Suppose a handler recorded just the first click it ever saw, or kept one remembered id that never changes. The existing assertion of a single stat would still pass. The per-message part of the promise has no test.

I want a separate test in which one handler sees clicks on two distinct messages, and then the first message again. That is three deliveries and two ids. Widening the existing test would blur its narrow point about a repeated intent, so I prefer a new method. The ids come from PAYLOAD.replace, the same trick the agoo test uses. I pick m-3 and m-4, not m-1. Whatever the handler uses to remember clicked ids may well live beyond one test instance. Reusing m-1 could then make the result depend on test order. The stats list is an instance field, so it starts empty for each test.

I place the method last in the class. The PAYLOAD comment refers to "the third test", and it stays accurate that way. The header comment lists what the tests cover, so it needs a sentence for the new case.

With the present tests, stats is never checked to hold more than one entry, because the only click whose stat is checked is on m-1. In the new test, the sequence m-3 on create, m-4 as a new intent, then m-3 again gives three onPushMessage calls, with got.get(1).msgId equal to "m-4". It should leave stats as exactly ["msg_click:m-3", "msg_click:m-4"]. A handler that dedups globally would leave one entry and fail. A handler with no dedup would leave three entries and fail as well.

@@ -3,9 +3,10 @@
  * MessageHandler under key 1. It also replaces the channel's stat callback with one that records
  * "eventId:msg_id", and makes binding PushHandlerService resolve to the real service. The first
  * test hands an intent with body and message_source to AccsPushIntentService and checks the one
- * notification and its click intent. The other two feed click intents to a PushClickHandler: they
+ * notification and its click intent. The next two feed click intents to a PushClickHandler: they
  * check the parsed PushMessage, that a click is counted once per message, and that a body that is
- * not JSON yields a null message.
+ * not JSON yields a null message. The last one clicks two different messages and checks that each
+ * is counted, once.
  */
 package com.uc.push.accs;
 
@@ -154,4 +155,28 @@
         handler.onNewIntent(new Intent().putExtra("body", "not json"));
         assertEquals("null", got.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void clicksOnDifferentMessagesAreEachRecordedOnce() {
+        final List<PushMessage> got = new ArrayList<>();
+        PushClickHandler handler = new PushClickHandler() {
+            @Override
+            public void onPushMessage(PushMessage msg) {
+                got.add(msg);
+            }
+        };
+        // Fresh ids keep this test clear of clicks recorded by the other tests.
+        Intent first = new Intent("uc_action_open_push").putExtra("key_push_msg", PAYLOAD.replace("m-1", "m-3"));
+        Intent second = new Intent("uc_action_open_push").putExtra("key_push_msg", PAYLOAD.replace("m-1", "m-4"));
+        handler.onCreate(app, first);
+        handler.onNewIntent(second);
+        handler.onNewIntent(first);
+
+        assertEquals(3, got.size());
+        assertEquals("m-4", got.get(1).msgId);
+        // m-3 and m-4 are recorded once each; the repeated m-3 click adds nothing.
+        assertEquals(2, stats.size());
+        assertEquals("msg_click:m-3", stats.get(0));
+        assertEquals("msg_click:m-4", stats.get(1));
+    }
 }
